The title bar of the base screen can only be switched on. A screen can show a title and a right button, but it cannot hide that button again, hide the bar, change what the back arrow does or hide it. A title set the usual Android way, from a string resource or any CharSequence, never reaches the bar. Screens that need these things today must dig into the base layout themselves. Screens should be able to drive their title bar fully at runtime, while current calls keep working exactly as they do now.

Right now the title bar is a write-once affair. In onCreate the base layout is set, the bar and the right button are looked up, and the left button gets a listener that calls onBackPressed. After that a subclass has two ways to touch the bar. setTitle(String) writes the text and calls showTitleBar. setRightTitle(String) writes the button text, makes it VISIBLE and calls showTitleBar. showTitleBar only ever sets the bar to VISIBLE, and only when showActionBar, read from isShowActionBar of @ActivityInfo, is true. Nothing sets anything back to hidden.

That leaves real gaps. The right button cannot be taken away once shown, for example after the action it offers, say "发送", is done. A screen cannot hide its bar after showing it, or show one that the annotation switched off. The back arrow is hard-wired to onBackPressed, so a screen that wants to ask before leaving, or step back through its own states, has no hook. It would have to find ibtn_title_bar_left by id itself and replace the listener behind the base class's back.

There is a quieter problem with titles. The base method takes a String, while AppCompatActivity has setTitle(CharSequence) and setTitle(int). A call like setTitle(R.string.something) never reaches the bar. It goes to the framework, which sets the activity's own title, and the visible bar stays empty and hidden. The same is true for a CharSequence that is not a String. Nothing warns about it, because the overloads compile fine. So the base class should own the CharSequence path. The String method delegates to it, and the int overload is overridden explicitly so that resource titles go the same way.

For the titles I override setTitle(CharSequence), call super.setTitle first so getTitle() and the window title stay in step with what the bar shows, then write the text and call showTitleBar. setTitle(String) becomes a one-line cast-and-delegate. The cast is needed, because without it the call would pick the String overload again and recurse. setTitle(int) resolves the text with getText and passes it on. Overload resolution keeps existing callers where they are. setTitle("已发送") still binds to the String method, since String is more specific than CharSequence. Even setTitle(null) resolves to String rather than becoming ambiguous.

An example with values. Today setTitle(R.string.x) leaves tv_title_name untouched and the bar as it was, usually hidden. With the new lines it sets the text to the resource's value and makes the bar VISIBLE, provided showActionBar is true. setTitle("已发送") shows the same text and the same bar as before. The only addition is that the activity's own title now also reads "已发送". Nothing on these screens appears to show that second title, so this should be harmless.

I also keep the title view in a field, titleName, instead of looking up tv_title_name on every call. The left button gets a field too, leftButton, typed as View. I only need click and visibility on it, and that avoids assuming what widget the layout uses. The right button stays an ExtButton as before.

For the back arrow, the existing lambda moves into a new public method that takes a View.OnClickListener. Passing null brings back the default of onBackPressed. onCreate calls it with null, so at start-up every screen gets exactly the listener it has today. I prefer this to a protected onBackClick hook that subclasses override. A listener can be swapped and restored while the screen runs, which is what a multi-step screen needs. Overriding onBackPressed would also catch the hardware back key, which a screen may not want. Hiding the arrow uses INVISIBLE rather than GONE. In a linear bar, removing the left button would likely shift the title sideways, which is probably not the look anyone wants.

For the right button I add a resource overload of setRightTitle, returning the same ExtButton so callers can chain a listener as they do with the String version. I also add a method that hides it with GONE. The comment above setRightTitle still holds: it is always the same button, and only its text and visibility change. Hiding leaves its listener in place, so a later setRightTitle brings back a working button without rewiring it. I say so in the new comment.

For the bar itself, a setter takes a boolean. It overwrites showActionBar and applies the visibility at once, VISIBLE or GONE. Overwriting the flag is the key point. If the setter only changed the view, the next setTitle would call showTitleBar, which checks the old annotation value. After setTitleBarVisible(false) a later setTitle would then bring the bar back, or after setTitleBarVisible(true) on a screen annotated without an action bar, a later hide-and-show sequence would fail. Because the setter writes showActionBar, showTitleBar keeps its single rule and now follows the latest wish of the screen. A small getter reports whether the bar is currently VISIBLE, so a screen can toggle it without tracking state twice.

I use GONE for the hidden bar and the hidden right button, because that is probably how the base layout starts them off. showTitleBar and setRightTitle only ever switch them to VISIBLE, which suggests they begin out of sight. If the layout uses INVISIBLE instead, GONE would differ only in leaving no blank space, and that is the better result for a hidden bar.

Edge cases. setTitleBarVisible(true) on a screen that has set no title shows an empty bar with the back arrow. That is what the caller asked for, so I leave it. Calling the new title methods before onCreate would hit null fields, just as setTitle(String) already does today through findViewById. The framework itself does not call setTitle(CharSequence) during creation; onPostCreate goes through onTitleChanged. So the override does not suddenly make bars appear on screens that never set a title. That is worth a careful check on a real device, because it would be the one visible regression.

Nothing outside the base class has to change. LoginActivity, PersonalActivity, ChosePositionActivity and the others override lifecycle methods and call super, and none of that is touched. Calls such as setTitle("已发送"), setRightTitle("发送") and showToast keep their signatures and their results. The lifecycle subject, the transformers, clearFinish and clearContent stay as they are. The new import is only the StringRes annotation, so no new library comes in.

A test, most likely a Robolectric one on a small subclass with an @ActivityInfo layout, should pin down several things. setTitle with a resource id fills tv_title_name and shows the bar. The bar stays hidden when isShowActionBar is false, until setTitleBarVisible(true) is called. After setTitleBarVisible(false) a following setTitle leaves the bar GONE. Hiding the right button and calling setRightTitle again gives back a VISIBLE button with the same listener. A custom back listener replaces onBackPressed, and passing null afterwards makes a click on the left button finish the activity again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,13 +27,15 @@
 
 /**
  * Base of the screens: reads @ActivityInfo, puts its layout under the title bar, binds the views,
- * then calls init(Bundle) and init().
+ * then calls init(Bundle) and init(). The title bar can be shown, hidden and changed at any time.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private boolean showActionBar = true;
     private LinearLayout titleBar;
+    private TextView titleName;
+    private View leftButton;
     private ExtButton rightButton;
 
     @Override
@@ -42,8 +45,10 @@
         ActivityInfo info = getClass().getAnnotation(ActivityInfo.class);
         super.setContentView(R.layout.activity_base);
         titleBar = findViewById(R.id.ll_title_bar);
+        titleName = findViewById(R.id.tv_title_name);
+        leftButton = findViewById(R.id.ibtn_title_bar_left);
         rightButton = findViewById(R.id.btn_title_bar_right);
-        findViewById(R.id.ibtn_title_bar_left).setOnClickListener(v -> onBackPressed());
+        setOnBackClickListener(null);
         if (info != null) {
             showActionBar = info.isShowActionBar();
             if (info.layout() != -1) {
@@ -61,8 +66,22 @@
     protected abstract void init();
 
     public void setTitle(String title) {
-        ((TextView) findViewById(R.id.tv_title_name)).setText(title);
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Every title, however it is given, ends up in the title bar.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleName.setText(title);
         showTitleBar();
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getText(titleId));
     }
 
     /**
@@ -75,10 +94,48 @@
         return rightButton;
     }
 
+    public ExtButton setRightTitle(@StringRes int textId) {
+        return setRightTitle(getString(textId));
+    }
+
+    /**
+     * Hides the right button again, e.g. once what it offers is done; its listener stays.
+     */
+    public void hideRightTitle() {
+        rightButton.setVisibility(View.GONE);
+    }
+
     private void showTitleBar() {
         if (showActionBar) {
             titleBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Overrides isShowActionBar of @ActivityInfo from now on: false hides the bar at once and keeps
+     * setTitle and setRightTitle from showing it, true shows it at once.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        showActionBar = visible;
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces what the left button does; null brings back the default of onBackPressed().
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        leftButton.setOnClickListener(listener != null ? listener : v -> onBackPressed());
+    }
+
+    /**
+     * Hides or shows the left button; the title keeps its place.
+     */
+    public void setBackVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showToast(String msg) {
